The chamber's shape only produces faces for drawing. Nothing turns the frame or door grid into solid volumes, so collision and picking have nothing to work from. The only way today is to hand-build boxes that drift from the carved shape, or to treat the whole 3 x 3 x 3 block space as solid. That blocks the doorway and fills the open interior.

I want the same grids to yield a compact set of axis-aligned solid boxes, convertible to block units, that follows every carved cell. Optionally, each box should be confined to one block, as the chunk-aligned mesh is. Rendering output must not change.

The shape class builds two 48-cube grids of material ids. frame() carves the floor disc, roof, lamp bands, back wall, light strip and the glass wall. door() carves the glass pane in front of the opening. faces() then greedily merges the visible cell boundaries into quads. The renderer builds its lamp and door quads from frame() and door() and meshes them with faces(grid, false). That path is complete for drawing, but drawing is all it covers. There is no way to ask the grid which volumes are solid.

Faces are the wrong input for physics. A face exists only where a cell boundary is visible. Glass against glass hides both sides, and panel against panel hides both. So the quads describe shells, not volumes, and they have no thickness. Rebuilding volumes from them would mean pairing up opposite faces, which is exactly what the grid already knows cell by cell. Hand-written boxes would duplicate the radii and angles in frame() and fall out of step the first time BAND_IN or GLASS_OUT moves. The right source is the grid itself.

I am adding a greedy box builder next to the greedy mesher, boxes(byte[][][] s, boolean alignChunks). It returns a small record, Box, holding half-open grid ranges on all three axes, in the same convention Face uses for u0..u1 and v0..v1. Solidity gets its own public predicate, solid(), which is true for every id but EMPTY. It is deliberately different from opaque(): glass hides nothing when drawing, but a player must still bump into it. Lamps, trim and plating are all solid too. Material does not matter to a collider, so boxes merge across materials, and that keeps the count far lower than a per-material merge would.

The merge grows along x first, then extends by whole z rows, then by whole y layers. It uses the same row-at-a-time rule that faces() uses along v: a row joins only if every one of its cells qualifies. A cell qualifies when it is solid and no earlier box has taken it. The taken array matters. Boxes grow in z and y, so a cell ahead in the x scan can already be inside an earlier box. Without the check, boxes would overlap, and a later box could start on a cell that is already covered. With it, every solid cell lies in exactly one box and no empty cell lies in any. That is the property a test should pin down: the union of the boxes equals the set of non-empty cells, and their volumes sum to that cell count.

I also considered carving boxes analytically from the same fill() calls. Each fill() is an annulus between two radii over an angle range, and its cells form a staircase. The arcs would still have to be rasterised, and later fills overwrite earlier ones, as the bands do over the strip. Working from the finished grid avoids re-deriving that overwrite order, and it works unchanged for door() and any grid made later.

Chunk alignment carries over. faces() already stops merge runs when alignChunks is set, through two spelled-out checks, (!alignChunks || (u + w) % 16 != 0) and !(alignChunks && (v + h) % 16 == 0). The box builder needs the same test on three axes. I am pulling that rule into one private helper, seam(), and giving the 16 a name, CHUNK, since it is the number of grid cells per block edge. Both checks in faces() then call seam(). The two expressions are logically identical to the old ones: a run stops at index i exactly when alignChunks is set and i is a multiple of 16. So the renderer's faces(grid, false) output is unchanged, face for face and in the same order. The faces() javadoc says runs stop "at 16-block boundaries", which is wrong because 16 cells make one block. I am correcting it to refer to CHUNK multiples.

Box also gets blocks(), which divides each bound by CHUNK and returns min x, y, z, then max x, y, z, measured from the grid's low corner. Where the grid sits relative to the block entity's origin is the caller's business. The renderer probably already handles that offset for the quads. So I keep the record in grid cells and give only the unit conversion, not a placement.

Here is the first box of the frame as an example. The scan runs y, then z, then x. The floor plating is every column within radius 24 over y 0..3. At z = 0 the column centre is cz = -23.5. A column is inside radius 24 only while |cx| is at most about 4.87, which means cx from -4.5 to 4.5, or x 19 through 28. For cx = 4.5 the radius is the square root of 572.5, about 23.93. For cx = 5.5 it is the square root of 582.5, about 24.13. So w is 10. Every later z row is at least that wide, and the last row at cz = 23.5 is again exactly x 19..28, so d runs to 48. Layers 1..3 are the same disc. Layer 4 is the trim only out to radius 22, and the corner column at cz = -23.5 is empty there, so h stops at 4. The box is (19, 0, 0) to (29, 4, 48), and blocks() gives 1.1875, 0, 0 to 1.8125, 0.25, 3.0. With alignChunks set, z stops at 16 and the same start gives (19, 0, 0) to (29, 4, 16). The x range 19..29 crosses no multiple of 16, so it is unaffected.

The door is the second example. Its glass fills the same columns on every layer from FLOOR to ROOF - 1, that is y 5 through 42. So every box of boxes(door(), false) is 38 cells tall, running from y 5 to 43. With alignChunks set, each of those columns splits at 16 and 32 into y ranges 5..16, 16..32 and 32..43. That gives three boxes for each footprint rectangle, and the footprint also splits at x and z multiples of 16, so each box lies within a single block.

There are a few edge cases. An all-empty grid yields an empty list. A grid that is solid throughout yields one box of 48 cells per side without alignment, or 27 boxes of 16 with it. seam() is never asked about index 0, because growth always probes start + 1 or more. A box that starts on a multiple of 16 can therefore still grow. The loop bounds stay below SIZE, so indices never leave the grid.

Neither grid is meant to be combined inside this class. A closed chamber's colliders are just boxes(frame()) plus boxes(door()). The door sits at radius 13.5..15 in the front arc, and frame() leaves that arc open. The two lists therefore should not overlap, but that relies on the two fills staying apart and is worth a test as well.

Cost is not a concern. The scan touches each of the 110,592 cells once to start a box, plus bounded re-checks during growth, and the result is meant to be built once and kept. Nothing in frame(), door() or fill() changes, and Face keeps its components, so existing consumers compile and behave as before. The class javadoc gets one more clause to say the grids now also give solid boxes.

@@ -5,8 +5,9 @@
 
 /**
  * The synth chamber's shape on a 48 x 48 x 48 grid of materials: a round shell with
- * floor, roof, lamp bands and a glass wall, the door's glass pane, and a greedy
- * mesher that turns either grid into faces.
+ * floor, roof, lamp bands and a glass wall, the door's glass pane, a greedy
+ * mesher that turns either grid into faces, and a greedy box builder that turns
+ * either grid into solid boxes for collision and picking.
  */
 public final class SynthChamberShape {
 
@@ -43,11 +44,22 @@
         return material >= BAND_LAMP && material <= ROOF_LAMP;
     }
 
+    /**
+     * True for every id but empty. Unlike drawing, collision treats glass as solid: it hides
+     * nothing behind it, but nothing passes through it either.
+     */
+    public static boolean solid(byte material) {
+        return material != EMPTY;
+    }
+
     /** The grid's edge length. */
     public static final int SIZE = 48;
 
     /** Grid offset of the centre. */
     public static final int HALF = SIZE / 2;
+
+    /** Grid cells per block edge; chunk-aligned merges stop at multiples of this. */
+    public static final int CHUNK = 16;
 
     /** Grid heights of the three lamp bands. */
     public static final int[] BANDS = {15, 24, 33};
@@ -155,6 +167,11 @@
         return material != EMPTY && material != GLASS;
     }
 
+    /** True where a chunk-aligned merge run must stop before index i. */
+    private static boolean seam(int i, boolean alignChunks) {
+        return alignChunks && i % CHUNK == 0;
+    }
+
     // ---- Meshing.
 
     /** One rectangular quad in [u0..u1) x [v0..v1) on the given plane. */
@@ -165,7 +182,8 @@
      * Greedy-merged faces over the 48-grid: every maximal rectangle of equal material
      * whose neighbour on the facing side does not hide it.
      *
-     * <p>{@code alignChunks} stops every merge run at 16-block boundaries.
+     * <p>{@code alignChunks} stops every merge run at multiples of {@link #CHUNK}, the grid's
+     * block boundaries.
      */
     public static List<Face> faces(byte[][][] s, boolean alignChunks) {
         List<Face> out = new ArrayList<>();
@@ -206,11 +224,11 @@
                             }
                             int w = 1;
                             while (u + w < SIZE && mask[u + w][v] == m
-                                    && (!alignChunks || (u + w) % 16 != 0)) w++;
+                                    && !seam(u + w, alignChunks)) w++;
                             int h = 1;
                             // Grows whole rows only: a row joins when all w of its cells match.
                             grow:
-                            while (v + h < SIZE && !(alignChunks && (v + h) % 16 == 0)) {
+                            while (v + h < SIZE && !seam(v + h, alignChunks)) {
                                 for (int du = 0; du < w; du++)
                                     if (mask[u + du][v + h] != m) break grow;
                                 h++;
@@ -231,4 +249,67 @@
         return out;
     }
 
+    // ---- Solid boxes.
+
+    /** One solid box over [x0..x1) x [y0..y1) x [z0..z1) in grid cells. */
+    public record Box(int x0, int y0, int z0, int x1, int y1, int z1) {
+
+        /** The box in blocks from the grid's low corner: min x, y, z, then max x, y, z. */
+        public double[] blocks() {
+            double k = CHUNK;
+            return new double[] {x0 / k, y0 / k, z0 / k, x1 / k, y1 / k, z1 / k};
+        }
+    }
+
+    /**
+     * Greedy-merged boxes over the 48-grid that cover every solid cell exactly once, for
+     * collision and picking. Material does not matter here, so plating, trim, lamps and glass
+     * all merge into one another.
+     *
+     * <p>{@code alignChunks} stops every box at multiples of {@link #CHUNK} on all three axes,
+     * so each box lies within one block.
+     */
+    public static List<Box> boxes(byte[][][] s, boolean alignChunks) {
+        List<Box> out = new ArrayList<>();
+        // Cells already inside a box; they never start or join a second one.
+        boolean[][][] taken = new boolean[SIZE][SIZE][SIZE];
+        for (int y = 0; y < SIZE; y++)
+            for (int z = 0; z < SIZE; z++)
+                for (int x = 0; x < SIZE; x++) {
+                    if (!unclaimed(s, taken, x, y, z)) continue;
+                    // Grows along x first, then by whole rows along z, then by whole layers
+                    // along y. A row or layer joins only when every one of its cells is free.
+                    int w = 1;
+                    while (x + w < SIZE && unclaimed(s, taken, x + w, y, z)
+                            && !seam(x + w, alignChunks)) w++;
+                    int d = 1;
+                    rows:
+                    while (z + d < SIZE && !seam(z + d, alignChunks)) {
+                        for (int dx = 0; dx < w; dx++)
+                            if (!unclaimed(s, taken, x + dx, y, z + d)) break rows;
+                        d++;
+                    }
+                    int h = 1;
+                    layers:
+                    while (y + h < SIZE && !seam(y + h, alignChunks)) {
+                        for (int dz = 0; dz < d; dz++)
+                            for (int dx = 0; dx < w; dx++)
+                                if (!unclaimed(s, taken, x + dx, y + h, z + dz)) break layers;
+                        h++;
+                    }
+                    // Claimed so that boxes never overlap.
+                    for (int dy = 0; dy < h; dy++)
+                        for (int dz = 0; dz < d; dz++)
+                            for (int dx = 0; dx < w; dx++)
+                                taken[x + dx][y + dy][z + dz] = true;
+                    out.add(new Box(x, y, z, x + w, y + h, z + d));
+                }
+        return out;
+    }
+
+    /** True for a solid cell that no box holds yet. */
+    private static boolean unclaimed(byte[][][] s, boolean[][][] taken, int x, int y, int z) {
+        return !taken[x][y][z] && solid(s[x][y][z]);
+    }
+
 }
